When the room lock layout doesn't fit its binding, the failure never says which layout is at fault: a missing view is reported by its ID alone, and a wrong root type only as a bare cast failure. Both errors should name the layout, and the root error also the class found.

inflate has two ways of failing that come from the layout itself, and neither message identifies it. When a view is absent, the code after the lookup block resolves id to a resource name and throws a NullPointerException containing only that name. When the root is not a LinearLayout, nothing checks it after inflation; the comment there only says that it must be one for the cast when the binding is built, so the failure is a plain ClassCastException that talks about two classes. RoomLockActivity obtains its binding through BindingLazy and the class object, so inflate is probably called reflectively and the message may be the clearest clue a reader gets.

I check the root right after inflation, since that is where the requirement is stated and where the layout is at hand. I keep ClassCastException as the type, because it is what a wrong root already leads to; only the text gets better. For the missing view I keep the existing wording as the start of the message and append the layout, so anything matching on that beginning still works. The layout name comes from getResourceName, the same call that already resolves the view id.

Take a layout without vpRoomLock. Today the message is "Missing required view with ID: " followed by the resource name of vpRoomLock; afterwards the same text continues with " in layout " and the resource name of users_act_room_lock. With a FrameLayout as root, the new message says that the root of that layout must be a LinearLayout but is android.widget.FrameLayout.

One order changes: a layout with both a wrong root and a missing view now reports the root first, where the missing view used to win. That seems right, as a wrong root suggests the wrong file altogether. Subclasses of LinearLayout still pass, because instanceof accepts what the cast accepts. A test should pin both messages, the two exception types and that precedence.

@@ -43,8 +43,14 @@
     }
 @NonNull public static RoomLockBinding inflate(@NonNull LayoutInflater inflater) {
 // With no parent and attachToRoot false, this is the layout's root view, and it must be a
-// LinearLayout for the cast when the binding is built.
+// LinearLayout for the cast when the binding is built. Any other root is reported here, before
+// the views are looked up, with the name of the layout and the class that was found.
 View root = inflater.inflate(LayoutIds.users_act_room_lock, null, false);
+if (!(root instanceof LinearLayout)) {
+String layoutName = root.getResources().getResourceName(LayoutIds.users_act_room_lock);
+throw new ClassCastException("Root of layout " + layoutName
+ + " must be a LinearLayout but is " + root.getClass().getName());
+}
 int id;
 
 // Leaves the block at the first missing view, with its id in "id".
@@ -96,9 +102,11 @@
  vpRoomLock
 );
 } while (false);
-// getResourceName resolves the numeric id to its package:type/entry name for the exception
-// message.
+// getResourceName resolves the numeric ids of the view and of the layout to their
+// package:type/entry names for the exception message.
 String missingId = root.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+String layoutName = root.getResources().getResourceName(LayoutIds.users_act_room_lock);
+throw new NullPointerException("Missing required view with ID: " + missingId
+ + " in layout " + layoutName);
 }
 }
